The results list always shows every finished test in the order it was loaded, with no way to narrow or reorder it. A learner who wants to review only failed tests, or see their best attempts first, has to scroll through everything. The list should be able to show all tests, only passed tests or only failed tests. It should be able to keep the loaded order, sort by points reached, or sort by the share of possible points reached. It should also report how many tests there are and how many passed, whatever the filter. Screens that don't use any of this must behave exactly as today.

Today the adapter has a single list, tList, which notifyChanges replaces with the caller's list on the UI thread. Every index-based method reads from that one list: getCount, getItemViewType, getItem, fillTestRow and onRowPressed. The adapter keeps the caller's list by reference, so rows appear in whatever order the results activity builds. Every test is shown, passed or not.

Narrowing and reordering belong in the adapter, because the adapter already knows the fields that matter. It compares resultCode with Test.FULFILLED to choose the row icon, and it reads totalReachedPoints and totalPossiblePoints for the progress bar. The results activity could rebuild the list itself, but it only hands a list to notifyChanges, and this adapter is the place that already reasons about these fields.

My plan is to keep two lists. allTests holds whatever the last notifyChanges delivered, kept by reference as today. tList becomes the list of rows actually shown. Every existing index-based method keeps reading tList and needs no change. Row positions, the tag set on the frame, and the tList.get((Integer) v.getTag()) in onRowPressed all refer to the shown rows, which is what a tap means. Only the comments around the field and onRowPressed need to say so.

A private rebuildVisibleList derives tList from allTests. With the defaults, FILTER_ALL and SORT_ORIGINAL, it assigns allTests to tList directly instead of copying. That matters for compatibility: the results activity calls adapter.notifyChanges(tList) and never touches filters. For it the adapter must hold the very same list object as before, so nothing it does today can behave differently. Only when a filter or sort order is active does the adapter build a new ArrayList. The adapter never mutates the caller's list, so sorting cannot reorder the activity's own data.

Filtering uses the same rule as the icon. FILTER_FULFILLED keeps tests whose resultCode equals Test.FULFILLED. FILTER_NOT_FULFILLED keeps every other result code, matching the existing comment that any code other than FULFILLED gets the mistake icon. A failed-only view therefore shows exactly the rows that would carry the mistake icon.

Sorting offers two orders. SORT_POINTS puts the highest totalReachedPoints first. SORT_SUCCESS_RATE puts the highest share of totalPossiblePoints first, which is fairer when groups have different maximums. The share is computed as a double. A test with totalPossiblePoints of zero or less counts as 0 rather than dividing by zero. That case can probably only come from a damaged record, and such a row would already show an empty progress bar. Collections.sort is stable, so ties keep their original relative order; the same points keep the loaded sequence. Comparisons are written out by hand in a small descending helper rather than subtracting values, so nothing can overflow.

Take an example. A is fulfilled with 45 of 50 points, B is not fulfilled with 30 of 50, and C is fulfilled with 80 of 100, delivered in the order A, B, C. Today the list shows A, B, C and nothing else is possible. With FILTER_NOT_FULFILLED it shows only B, and with FILTER_FULFILLED it shows A and C. With SORT_POINTS and no filter it shows C (80), A (45), B (30). With SORT_SUCCESS_RATE it shows A (0.9), C (0.8), B (0.6). Combining FILTER_FULFILLED with SORT_SUCCESS_RATE gives A, C. getTotalCount stays 3 and getFulfilledCount stays 2 in every case, because both count over allTests.

State changes go through the UI thread the same way notifyChanges does. setResultFilter and setSortOrder post a runnable that stores the value, rebuilds tList and calls notifyDataSetChanged. A caller can then use them from a background loader as safely as notifyChanges, and the ListView never sees tList change between a count and a getView. notifyChanges itself now stores the list in allTests and rebuilds before notifying, keeping the existing rule that data is swapped before the refresh.

Unknown filter or sort values throw IllegalArgumentException at once, on the calling thread, before anything is posted. Silently falling back to "all" would hide a programming mistake. Throwing inside the posted runnable would crash far away from the cause. The getters for the current filter, sort order and counts read plain fields. They are documented as UI-thread calls, which is where a screen building a filter menu or a summary line would call them.

There are a few edge cases. A setter called before the first notifyChanges works on the empty initial allTests and simply remembers the choice; the next notifyChanges applies it. A filter can leave zero rows. getCount then returns 0 and the ListView shows nothing or its empty view, which is the honest answer.

ShowTestInViewTestActivity receives the Test object itself, not a copy. That object is shared between allTests and a filtered tList, so loading questions into it behaves exactly as before. A tap always resolves through the shown rows, and notifyDataSetChanged rebinds every row after a filter change, so a stale position tag cannot outlive a rebuild.

One behaviour deserves a note. With a filter or sort active, tList is a derived copy. If a caller mutated its list and called notifyDataSetChanged directly instead of notifyChanges, the shown rows would be stale. The results activity probably always goes through notifyChanges, as its existing call does, and the field comment says the copy is rebuilt only by rebuildVisibleList.

getViewTypeCount, getItemViewType and fillTestRow need no change. They operate on whatever Test sits at a shown position, and filtering does not introduce new row types. getItemId keeps returning the position. hasStableIds is not overridden, so the ListView does not rely on ids staying fixed across rebuilds.

The file header comment currently says notifyChanges replaces the list. It should mention that rows are the filtered, ordered subset, so a reader understands why tList and allTests differ.

A test should pin down several things. With the defaults, the adapter's getItem returns the same objects in the same order as the given list. The three filters produce the subsets from the example. SORT_POINTS and SORT_SUCCESS_RATE produce C, A, B and A, C, B, and tied values keep their input order. A test with zero possible points sorts last under SORT_SUCCESS_RATE. The two counts ignore the filter, and an out-of-range filter or sort value throws.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of finished tests. notifyChanges replaces the list on the UI thread, and
+ * Backs a ListView of finished tests. notifyChanges replaces the full list on the UI thread; the
+ * rows show only the tests that pass the chosen result filter, in the chosen order, and
  * getView fills each row with the group name, start time, a pass or mistake icon, the count of
  * correct answers, the points reached and a points progress bar. A row whose test was sent to the
  * server shows the sent mark and hides the group logo. Otherwise the sent mark is hidden and the
@@ -37,17 +38,47 @@
 import cz.raltaria.autoskola.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TestListAdapter extends BaseAdapter {
+
+    /**
+     * Result filters for setResultFilter: every test, only tests whose resultCode is FULFILLED,
+     * or only tests with any other result code.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FULFILLED = 1;
+    public static final int FILTER_NOT_FULFILLED = 2;
+
+    /**
+     * Orders for setSortOrder: the order of the list given to notifyChanges, highest reached
+     * points first, or highest share of the possible points first.
+     */
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_POINTS = 1;
+    public static final int SORT_SUCCESS_RATE = 2;
 
     private Activity activity = null;
     private ListView listView = null;
     private LayoutInflater inflater = null;
 
     /**
-     * Empty until the first notifyChanges; the list passed there is kept by reference.
+     * Every test given to the last notifyChanges, kept by reference. Empty until the first call.
+     */
+    private ArrayList<Test> allTests = new ArrayList<>();
+
+    /**
+     * The tests shown as rows. With FILTER_ALL and SORT_ORIGINAL this is allTests itself;
+     * otherwise it is a new list that only rebuildVisibleList creates.
      */
     private ArrayList<Test> tList = new ArrayList<>();
+
+    /**
+     * Only read and written on the UI thread.
+     */
+    private int resultFilter = FILTER_ALL;
+    private int sortOrder = SORT_ORIGINAL;
 
     public TestListAdapter(Activity _activity, ListView _listView) {
         activity = _activity;
@@ -163,23 +194,154 @@
 
 
     /**
-     * Posted to the UI thread so background loaders can call it. The list is swapped before
-     * notifyDataSetChanged so the refresh reads the new data.
+     * Posted to the UI thread so background loaders can call it. The full list is swapped and the
+     * shown rows are rebuilt with the current filter and order before notifyDataSetChanged, so
+     * the refresh reads the new data.
      */
     public void notifyChanges(final ArrayList<Test> _tList) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                tList = _tList;
+                allTests = _tList;
+                rebuildVisibleList();
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Chooses which tests are shown by their result code. Posted to the UI thread like
+     * notifyChanges; an unknown filter throws at once on the calling thread.
+     */
+    public void setResultFilter(final int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FULFILLED && filter != FILTER_NOT_FULFILLED)
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultFilter = filter;
+                rebuildVisibleList();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Call on the UI thread.
+     */
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Chooses the order of the shown tests. Posted to the UI thread like notifyChanges; an unknown
+     * order throws at once on the calling thread.
+     */
+    public void setSortOrder(final int order) {
+        if (order != SORT_ORIGINAL && order != SORT_POINTS && order != SORT_SUCCESS_RATE)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sortOrder = order;
+                rebuildVisibleList();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Call on the UI thread.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Number of all tests given to notifyChanges, whatever the filter. Call on the UI thread.
+     */
+    public int getTotalCount() {
+        return allTests.size();
+    }
+
+    /**
+     * Number of all tests with resultCode FULFILLED, whatever the filter. Call on the UI thread.
+     */
+    public int getFulfilledCount() {
+        int count = 0;
+        for (Test t : allTests) {
+            if (t.resultCode == Test.FULFILLED)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds tList from allTests. Runs on the UI thread, right before notifyDataSetChanged.
+     */
+    private void rebuildVisibleList() {
+        if (resultFilter == FILTER_ALL && sortOrder == SORT_ORIGINAL) {
+            // Nothing to narrow or reorder, so the caller's list is shown as it is.
+            tList = allTests;
+            return;
+        }
+        ArrayList<Test> visible = new ArrayList<>();
+        for (Test t : allTests) {
+            if (matchesResultFilter(t))
+                visible.add(t);
+        }
+        // Collections.sort is stable, so tests with equal values keep their original order.
+        if (sortOrder == SORT_POINTS) {
+            Collections.sort(visible, new Comparator<Test>() {
+                @Override
+                public int compare(Test a, Test b) {
+                    return compareDescending(a.totalReachedPoints, b.totalReachedPoints);
+                }
+            });
+        } else if (sortOrder == SORT_SUCCESS_RATE) {
+            Collections.sort(visible, new Comparator<Test>() {
+                @Override
+                public int compare(Test a, Test b) {
+                    return compareDescending(successRate(a), successRate(b));
+                }
+            });
+        }
+        tList = visible;
+    }
+
+    /**
+     * Uses the same rule as the row icon: only FULFILLED counts as passed.
+     */
+    private boolean matchesResultFilter(Test t) {
+        if (resultFilter == FILTER_FULFILLED)
+            return t.resultCode == Test.FULFILLED;
+        if (resultFilter == FILTER_NOT_FULFILLED)
+            return t.resultCode != Test.FULFILLED;
+        return true;
+    }
+
+    /**
+     * Share of the possible points reached; a test without possible points counts as 0.
+     */
+    private static double successRate(Test t) {
+        if (t.totalPossiblePoints <= 0)
+            return 0;
+        return (double) t.totalReachedPoints / t.totalPossiblePoints;
+    }
+
+    private static int compareDescending(double a, double b) {
+        if (a > b)
+            return -1;
+        if (a < b)
+            return 1;
+        return 0;
+    }
+
     private void onRowPressed(View v) {
-        // Each tap starts a new task for the tapped Test; the task keeps a reference to that Test
-        // and fills in its questions.
+        // The tag is a position among the shown rows, so it indexes tList and not allTests. Each
+        // tap starts a new task for the tapped Test; the task keeps a reference to that Test and
+        // fills in its questions.
         new ShowTestInViewTestActivity(tList.get((Integer) v.getTag())).execute();
     }
 
